When loading lab requests fails, the screen says nothing: the error text handed to the list is ignored, so a patient cannot tell a failure from a slow connection. Show the error. With no requests on screen it should appear where the empty-list message goes; with requests listed it should appear briefly and leave them alone. An error without text needs a general message, and one arriving after the screen is gone should be ignored.

The error callback, onErrorMessage, receives a String and has an empty body, so whatever the presenter reports stops there. The only feedback about the list comes from showLabResults, which hides tvMessage when the adapter has items and otherwise fills it with the no_lab_reports_found text. That covers a successful answer with nothing in it, but a failed request leaves the user looking at a screen that explains nothing.

The way to show it depends on what is already on screen, and showLabResults already asks that question with adapter.getItemCount() > 0. I use the same test. If there are rows, a failure probably concerns a later page or an item being opened, and the rows are still good, so a long toast is enough. If there are none, a toast would fade and leave a blank area, so the text belongs in tvMessage, where it stays. Using a toast for everything would be shorter but loses the explanation on an empty list; using tvMessage for everything would risk putting it over or beside valid rows. Because setting the text and making the view visible is now needed from two callbacks, I put that pair in one small private method and let showLabResults call it too.

Take an empty list and the error "Timeout". At present nothing changes on screen; afterwards tvMessage becomes visible and reads "Timeout". Take three loaded rows and a null error. At present nothing happens again; afterwards a toast shows the we_are_not_able_to_precess_your_request string, and tvMessage and the rows are untouched. An empty string is treated like null, since an empty toast or an empty label would be no better than silence. An empty successful answer still produces the no_lab_reports_found text as before. Recovery needs nothing extra: when showLabResults next runs with rows it sets tvMessage to GONE, and with none it overwrites the error text.

The callback does nothing today, so it is harmless even when it comes late. Once it calls getString and getContext that is no longer true, because getString throws on a fragment that has lost its host. A network failure can easily arrive after the user has moved on, so the method returns first when isAdded() is false. The adapter is used without a null check, just as showLabResults uses it; it still has to be checked that no error can be delivered before the adapter is built, though the presenter most likely reports only once the list is set up.

The pager that obtains this fragment through getOrCreate needs no change, as no signature moves. A test should pin down four cases: an error with an empty list, an error with rows present, a null or empty error falling back to the general string, and an error after the fragment is detached, which must neither throw nor show anything. A fifth could check that a successful load with rows hides an earlier error.

@@ -250,7 +250,28 @@
 
     @Override
     public void onErrorMessage(String error) {
-
+        // A failed request can be reported after the user has left, when there is no context to
+        // read strings from or to show a toast in.
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? getString(R.string.we_are_not_able_to_precess_your_request) : error;
+        // Rows that are already loaded stay as they are, so the error only passes by as a toast.
+        // An empty list has room for it, and there it stays until the next showLabResults.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showListMessage(message);
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows. Meant for an empty list only; showLabResults hides it
+     * again once there are rows.
+     */
+    private void showListMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,8 +298,7 @@
         if (adapter.getItemCount() > 0) {
             tvMessage.setVisibility(View.GONE);
         } else {
-            tvMessage.setText(getString(R.string.no_lab_reports_found));
-            tvMessage.setVisibility(View.VISIBLE);
+            showListMessage(getString(R.string.no_lab_reports_found));
         }
 
     }
